The one-time flag setup in the initializing zza() is hard to follow. The lookup of which context should back the flag preferences sits inline as a block of nested tries and null checks, inside a method that is already several levels deep under a lock and a try/finally. Pull that lookup into one readable step, without changing which context is chosen, so the setup method reads as a sequence of steps.

Today the initializing zza() takes zzc.appContext as context2. It first tries createPackageContext("com.google.android.gms", 3). If that throws NameNotFoundException, or returns null, it falls back to context2.getApplicationContext(). If that is also null, it falls back to context2 itself. The result lands in context3, which then decides whether the "google_ads_flags" preferences are opened and whether initialized becomes true. All of this sits inside the double-checked lock and the outer try/finally. So a reader has to track a nullable local, an empty catch and a nested if just to learn which context is used. That choice is a self-contained question with one input and one output, so it belongs in a small static helper.

I keep the helper free of any zzc state. It takes the context and returns the context to use. Early returns replace the mutable context3 and the compound condition `context3 == null && context2 != null`. I prefer this to pulling out the whole prefs block (open, register listener, set the store, load, mark initialized). That block touches the shared state and the comment about publishing initialized only after loadFlags. It reads better kept in place, next to the finally that opens ready. The `AtomicBoolean atomicBoolean = FlagHolder.flag;` read stays where it is, because it may matter for class initialization order and is not part of this question.

Edge cases must come out the same. If the package lookup returns a context, the helper returns it right away, as before. If it throws NameNotFoundException, the exception is still swallowed and the fallback runs. If it returns null, the fallback runs just as the old `context3 == null` test did. A null argument still throws NullPointerException from createPackageContext before any null check is reached. That NPE escapes the helper just as it escaped the inline block, so the finally still clears starting and opens ready. I keep the explicit null guard before the fallback, though a null argument has already thrown by then, so the helper never returns null. The existing `if (context3 != null)` check and its comment about a later retry stay accurate.

For example, on a device where the package resolves, the old code sets context3 to the package context, and the helper returns that same context from its first return. Where the package is missing, the old code catches the exception and sets context3 to the application context, or to context2 if that is null. The helper reaches the same two results through its final conditional return.

Nothing outside zza() changes. No public name, callback signature or preferences file name is touched. A test should pin down the three outcomes: the package context when the lookup succeeds, the application context when it throws, and the original context when the application context is null. It should also check that initialized becomes true in each case.

@@ -70,18 +70,7 @@
                     try {
                         Context context2 = zzc.appContext;
                         AtomicBoolean atomicBoolean = FlagHolder.flag;
-                        // Prefer the Google Play services package context, else fall back to the application context.
-                        Context context3 = null;
-                        try {
-                            context3 = context2.createPackageContext("com.google.android.gms", 3);
-                        } catch (PackageManager.NameNotFoundException unused2) {
-                        }
-                        if (context3 == null && context2 != null) {
-                            context3 = context2.getApplicationContext();
-                            if (context3 == null) {
-                                context3 = context2;
-                            }
-                        }
+                        Context context3 = resolveFlagsContext(context2);
                         // If no context is found, initialized stays false and a later call tries
                         // again.
                         if (context3 != null) {
@@ -108,6 +97,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prefers the Google Play services package context, else falls back to the application
+     * context, and finally to the given context itself.
+     */
+    private static Context resolveFlagsContext(Context context) {
+        try {
+            Context packageContext = context.createPackageContext("com.google.android.gms", 3);
+            if (packageContext != null) {
+                return packageContext;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
